The view tracks whether to show a local bitmap with a separate boolean beside the bitmap itself. The two can disagree: switching to a network url lowers the flag but keeps the old bitmap referenced. One field should say it: a bitmap when there is one, null when not.

Today the "show local" state is split across two fields. `mShowLocal` is set to `bitmap != null` in `setLocalImageBitmap`, and `mLocalBitmap` is set to the same bitmap. `setImageUrl` resets only the flag (`mShowLocal = false`) and leaves `mLocalBitmap` pointing at whatever was shown last. `onLayout` then checks `mShowLocal` before calling `setImageBitmap(mLocalBitmap)`. The flag therefore carries no information beyond whether the bitmap field is meant to be live. Keeping the two in step is left to each writer, and one of them already fails to do it. The bitmap stays referenced after the view has moved on to a network url, and a video frame can be large.

The cleaner idiom is to let the nullable field stand for the state itself. `setLocalImageBitmap` assigns the bitmap, `setImageUrl` assigns null, and `onLayout` tests `mLocalBitmap != null`. I prefer this to the other option the code suggests, which is keeping the flag and also nulling the bitmap in `setImageUrl`. That option keeps two writes per state change and the same room for drift. The flag is private, so nothing outside the class depends on it. The public methods keep their signatures, including `setLocalImageBitmap(null)`, `setImageUrl`, `setVideoUrl` and `setAttachmentImage`.

Here are two examples. A caller does `setLocalImageBitmap(b)` and then `setImageUrl("x", loader)`. Today that leaves `mShowLocal` false and `mLocalBitmap == b`, so `onLayout` skips the re-apply but `b` stays held. With the new lines `mLocalBitmap` is null, so `onLayout` skips the re-apply the same way and `b` is released. A caller does `setLocalImageBitmap(null)`. Both before and after, nothing is re-applied in `onLayout` and `requestLayout()` still runs. The video and attachment paths call `setImageUrl(null, …)` first and `setLocalImageBitmap(...)` later. That order still works, because the later call sets the field after the reset.

The field comment should now state that null means "no local image". The Javadoc on `setLocalImageBitmap` stays accurate. A test should pin down that after `setLocalImageBitmap(b)` and a layout the drawable is `b`. It should also check that after `setImageUrl` a later layout does not bring `b` back.

@@ -23,8 +23,8 @@
  */
 public class CustomNetworkImageView extends NetworkImageView {
 
+    /** Local bitmap shown in place of the network image, or null when there is none. */
     private Bitmap mLocalBitmap;
-    private boolean mShowLocal;
     private String mVideoUrl;
     private String mAttachmentUrl;
 
@@ -40,7 +40,6 @@
      * Shows the bitmap instead of a network image; null clears it.
      */
     public void setLocalImageBitmap(Bitmap bitmap) {
-        mShowLocal = bitmap != null;
         mLocalBitmap = bitmap;
         if (bitmap != null) {
             setImageBitmap(bitmap);
@@ -50,7 +49,7 @@
 
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
-        mShowLocal = false;
+        mLocalBitmap = null;
         mVideoUrl = null;
         mAttachmentUrl = null;
         super.setImageUrl(url, imageLoader);
@@ -140,7 +139,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The network part clears the view when it has no url; a local bitmap is shown again.
-        if (mShowLocal) {
+        if (mLocalBitmap != null) {
             setImageBitmap(mLocalBitmap);
         }
     }
